The store wrapper's key lookup only works as long as the alias holds exactly what `generateKey` would have made. The AndroidKeyStore is shared by the whole app, so an alias can also hold a key pair or a secret key for another algorithm.

Today a key pair under the alias makes the lookup fail with an unexplained cast error. A non-AES secret key, such as an HMAC key, is handed back and only fails later when the cipher is set up.

The lookup should still return nothing when the alias is empty. An entry that is not an AES secret key should be reported right away as a key store error (a `KeyStoreException`, which the method already declares), and the message should name the alias and the algorithm found.

`getKey` passes the alias straight to `keyStore.getKey(alias, null)` and casts the result to `SecretKey`. That cast only holds if the entry really is a secret key. The AndroidKeyStore holds every kind of key the app creates, so an alias may just as well name an EC or RSA key pair. For such an entry `getKey` returns a `PrivateKey`, and the cast throws a `ClassCastException`. That exception is unchecked, appears in none of the method's `throws` clauses, and says nothing about which alias is at fault.

The cast also lets through some keys that cannot work. A secret key made for HMAC is still a `SecretKey`, so the lookup hands it back. The key is meant for the "AES/CBC/PKCS7Padding" transformation named in the comment in `generateKey`, so an HMAC key is only rejected later, at cipher init, far from the lookup that should have caught it. The shared header comment promises that `getKey` finds the key made by `generateKey`. Anything that is not an AES secret key breaks that promise.

I want the lookup to check the kind of the entry before returning it. An empty alias keeps giving null, exactly as the existing comment says, because callers probably use null to decide whether to call `generateKey` first. An entry that is not a `SecretKey`, or whose `getAlgorithm()` is not `KeyProperties.KEY_ALGORITHM_AES`, becomes a `KeyStoreException`. `getKey` already declares that exception, so no caller gains a new checked exception and every call that compiles today still compiles. I compare the algorithm with `equalsIgnoreCase`, because algorithm names are case-insensitive in the JCA and matching only "AES" exactly would be needlessly strict.

I considered two other ways. Returning null for a mismatched entry would look like "no key here", and a caller would then call `generateKey` under the same alias. The AndroidKeyStore would quietly replace the key pair stored there, which is exactly the damage to avoid. `UnrecoverableKeyException` is also declared, but it means the key could not be recovered, for example because of a wrong password. That is not what happens here: the entry is recovered fine but is the wrong thing. `KeyStoreException` fits better.

I put the check in a small private static helper, `requireAesSecretKey`, placed just before `generateKey`, so the rule and its messages sit in one spot. `getKey` becomes a null check followed by a call to the helper. The lookup now holds the result as a plain `Key`, so `java.security.Key` has to be imported. I also update the comment in `getKey` and the class header comment, so both say that a wrong kind of entry is refused rather than returned.

Two examples show the difference. Suppose an alias "signing" holds an EC key pair. Today `getKey("signing")` throws `ClassCastException`, because the returned key is a private key, not a `SecretKey`. With the new lines it throws `KeyStoreException` with the text: Entry under alias "signing" is not a secret key (algorithm EC). Now suppose an alias "mac" holds an HmacSHA256 secret key. Today that key is returned, and the caller's cipher init fails. With the new lines `getKey("mac")` throws: Secret key under alias "mac" is HmacSHA256, not AES. An alias made by `generateKey` still returns its key unchanged, and an unknown alias still returns null.

A test on a device or emulator should cover four cases:
- a key from `generateKey` comes back non-null with algorithm AES;
- an unused alias gives null;
- a key pair generated under an alias makes `getKey` throw `KeyStoreException`;
- an HMAC key generated under an alias does the same.

Each of the last two should also check that the message names the alias. `generateKey` and the store loading stay as they are; the new rule is only enforced when a key is looked up.

@@ -1,8 +1,9 @@
 /*
  * Opens the platform "AndroidKeyStore" when constructed and gives access to secret keys stored
  * there by alias. generateKey creates an AES key inside that store for CBC with PKCS7 padding,
- * usable for both encryption and decryption; getKey later finds the same key under its alias. The
- * key material stays in the store and only a handle comes back.
+ * usable for both encryption and decryption; getKey later finds the same key under its alias and
+ * refuses an entry under that alias that is not an AES secret key, such as a key pair. The key
+ * material stays in the store and only a handle comes back.
  */
 package keystore;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,20 @@
         return ks;
     }
 
+    private static SecretKey requireAesSecretKey(String alias, Key key) throws KeyStoreException {
+        // The store is shared by the whole app, so an alias may hold a private key or a secret key
+        // made for another algorithm, such as HMAC. Neither can serve as the AES/CBC key, so this
+        // reports it as a store problem rather than a failed cast or a later cipher init failure.
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException("Entry under alias \"" + alias + "\" is not a secret key (algorithm " + key.getAlgorithm() + ")");
+        }
+        if (!KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+            throw new KeyStoreException("Secret key under alias \"" + alias + "\" is " + key.getAlgorithm() + ", not " + KeyProperties.KEY_ALGORITHM_AES);
+        }
+
+        return (SecretKey) key;
+    }
+
     public final SecretKey generateKey(String alias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
@@ -57,7 +73,13 @@
 
     public final SecretKey getKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         // Returns null when no key exists under the alias; the password is null because these keys
-        // are not password-protected.
-        return (SecretKey) keyStore.getKey(alias, null);
+        // are not password-protected. An entry of the wrong kind under the alias is rejected with a
+        // KeyStoreException.
+        Key key = keyStore.getKey(alias, null);
+        if (key == null) {
+            return null;
+        }
+
+        return requireAesSecretKey(alias, key);
     }
 }
